When a migration covers several practices, the import protocol cannot answer the basic questions afterwards. It holds one runtime entry for the whole run. Practices that were skipped appear only as scattered warnings. Nothing shows how long each practice took or how many patients and documentations it brought in, and there is no overview of which practices were imported and which were skipped.

The import protocol should contain, for each imported practice, its start, end, duration and counts. At the end of the run it should hold one summary of all practices by outcome, and that summary should stand out whenever a practice was skipped.

Today `importDMP` handles a single practice. It is probably called once per practice folder before `finishMigration` closes the run. For a practice whose `PraxisData.xml` and `PatientData.xml` both exist, it imports practice, patients and documentations. It then stores the two counts in a `ProtocolContentForPractice` and hands them to `totalProtocol`. If either file is missing, it writes a WARNING entry to the import protocol and a warn line to the log, and it moves on. `finishMigration` then adds one INFO entry called "Laufzeit des Imports" through `writeTimeToProtocol`, writes the total protocol, saves the import protocol and records the run in the database.

So the import protocol, which is the file a user actually reads, has exactly one timing entry for the whole run. It has no per-practice counts, because those only go into the separate total protocol. It also has no place where the outcome of every practice is listed together. A skipped practice is one WARNING among possibly many others, and an imported practice leaves no trace in the import protocol at all. Nothing is broken in the present code. The information is simply never collected, because `importDMP` forgets everything about a practice once it returns.

I want two additions, and both go into the import protocol through the same `addToProtocol` call the class already uses. First, at the end of a successful practice import, there is one INFO entry per practice. Its category is the practice name, and it carries start, end, duration, imported patients and imported documentations. Second, `finishMigration` writes one summary entry across all practices of the run. It lists how many were handed in, how many were imported and how many were skipped, and names them. If at least one practice was skipped, the summary uses the WARNING type so it stands out next to the individual warnings. Otherwise it is INFO.

For the per-practice entry I take a timestamp at the top of `importDMP`, right after the fields are assigned, and a second one after `totalProtocol.addMigrationProtocol`. Taking the start that early means the duration includes creating the importers. That is part of the practice's cost and matches how `finishMigration` measures the whole run. I place the entry after the logoff and after the total-protocol call, so the counts used are exactly the ones that went into the total protocol. A practice that is skipped gets no runtime entry. Its warning already explains why, and a duration for a practice that did nothing would only add noise.

The duration text should look exactly like the existing run-level one, so I pull the formatting out of `writeTimeToProtocol` into a small `formatDuration` helper that takes milliseconds. `writeTimeToProtocol` keeps producing the same string as before. The expression moves, but the arithmetic stays the same: hours not reduced modulo 24, minutes modulo 60, seconds modulo 60. The comment with the 3,725,000 ms example moves with it and is still correct: 1 hour, 62 % 60 = 2 minutes, 3725 % 60 = 5 seconds. A practice that takes 90,500 ms gets "0 Stunden, 1 Minuten und 30 Sekunden". That is the same format as the run entry, so users can compare the two directly.

For the summary, the object has to remember outcomes across calls. I add two lists of practice names, one for imported and one for skipped, and fill them in `importDMP`. The success branch adds the name after its runtime entry. Both else branches add it right after their existing warn lines, which stay as they are. I use lists rather than just counters because the summary should name the practices. Once a user sees "übersprungen: 3", the next thing they want to know is which three.

Another option is to put the summary into the total protocol, since that file already aggregates per practice. I decide against it. `TotalProtocolDataAggretator` only offers `addMigrationProtocol` with counts and `createTotalProtocol`. Giving it a notion of skipped practices would change the format of a file that is stored in the database through `MigrationDal_setMigrated` and is probably rendered with xsl templates from the protocol folder. The import protocol already carries free-text entries with a type, so it takes the new information without any format change.

The order inside `finishMigration` matters. Its comment already warns that the runtime entry must be added before `saveProtocol`, or it would be missing from the file. The summary has the same constraint. I call the new `writeRunSummary` directly after `writeTimeToProtocol` and extend that comment to cover both entries. The summary therefore lands after the run runtime entry and before the protocol is written.

`writeRunSummary` builds its text with a `StringBuilder`. The first line holds the totals. If imported names exist, a line starting "Importiert:" follows, and if skipped names exist, a line starting "Übersprungen:" follows. Empty lists produce no line, so a run where everything worked reads as one line of totals and the names of imported practices. Joining the names is a tiny loop helper, `joinNames`, rather than `String.join`, so the code does not depend on the newer string helpers. The category is "Allgemein", the same one the run runtime entry uses, so both run-level entries sit together.

Take a run with two practices, "Nord" with both XML files and "Sued" without `PatientData.xml`. Under the present code the import protocol holds one WARNING "PatientData nicht gefunden" for Sued and one INFO "Laufzeit des Imports". Nothing in it mentions Nord. With the change it also holds an INFO entry in category "Nord" with its start, end, duration and, say, "Patienten: 120, Dokumentationen: 480" from the two returned counts. At the end it holds a WARNING "Zusammenfassung der Praxen" with "Praxen gesamt: 2, importiert: 1, übersprungen: 1", then "Importiert: Nord" and "Übersprungen: Sued" on separate lines. If Sued had both files, the summary would be INFO with "übersprungen: 0" and no skipped line.

Some edge cases need a decision. If an exception escapes `importDMP` partway through, the practice is added to neither list. The caller then probably ends the run through its error path, and `finishMigration` is probably not reached for that run, so the summary is not written at all. I do not want to put a guess into the summary. If the same practice name is imported twice in one run, it appears twice, which reflects what actually happened. If no practice was handed in, the summary reads "Praxen gesamt: 0, importiert: 0, übersprungen: 0" as INFO. That is an honest result for an empty run.

Apart from the new entries, nothing visible to callers changes. `importDMP`, `finishMigration` and `closeDB` keep their signatures. The existing warning texts, the run runtime entry text, the total protocol content and the database call stay as they are. The comment above `addMigrationProtocol` says skipped practices show up only as warnings in the import protocol. That is no longer true, so I reword it to say they also appear in the run summary. The new lists need `ArrayList` and `List` imports next to the existing `java.util` imports.

A test should run two practices through `importDMP`, one complete and one missing `PatientData.xml`, then call `finishMigration`. It should check that the saved import protocol contains one per-practice runtime entry with the returned counts, only for the complete practice. It should also check that the protocol contains exactly one summary entry with totals 2, 1 and 1, of type WARNING. A second case with only complete practices should get an INFO summary without an "Übersprungen" line. A unit check on `formatDuration` should pin 3,725,000 ms to "1 Stunden, 2 Minuten und 5 Sekunden", so the run-level text is guaranteed unchanged.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -50,6 +52,13 @@
     private String path;
     private String practiceName;
 
+    /**
+     * Names of the practices handed to importDMP during this run, split by outcome, for the
+     * summary written by finishMigration.
+     */
+    private final List<String> importedPractices = new ArrayList<String>();
+    private final List<String> skippedPractices = new ArrayList<String>();
+
     /*
      * ctor
      * @param importTool the worker running the import
@@ -108,6 +117,9 @@
         // Kept in fields because finishMigration records the path of the last practice imported.
         this.path = currentPath;
         this.practiceName = currentPracticeName;
+
+        // Start of this practice, for the per-practice runtime entry in the import protocol.
+        Timestamp practiceStartTime = new Timestamp(new Date().getTime());
 
         // writeLabelText prefixes practiceName, so the field must be assigned before the first
         // status text.
@@ -181,10 +193,21 @@
 
 
                 // Only fully imported practices get an entry in the total protocol; skipped ones
-                // show up only as warnings in the import protocol.
+                // show up as warnings and in the run summary of the import protocol.
                 ProtocolContentForPractice importedContent = new ProtocolContentForPractice(
                         totalImportedPatients, totalImportedDocumentations);
                 this.totalProtocol.addMigrationProtocol(currentPracticeName, importedContent);
+
+                // The runtime and counts of this practice go into the import protocol as well, so
+                // a single practice can be judged without the total protocol.
+                Timestamp practiceEndTime = new Timestamp(new Date().getTime());
+                importTool.getProtocol().addToProtocol(MigrationExportProtocol.EProtocolType.INFO, currentPracticeName,
+                        "Laufzeit der Praxis",
+                        "Start: " + practiceStartTime + ", Ende: " + practiceEndTime + "\nDauer: "
+                                + formatDuration(practiceEndTime.getTime() - practiceStartTime.getTime())
+                                + "\nPatienten: " + totalImportedPatients + ", Dokumentationen: "
+                                + totalImportedDocumentations, importTool);
+                this.importedPractices.add(currentPracticeName);
 
             } else {
                 // add warning to protocol
@@ -193,6 +216,8 @@
                         "PatientData.xml existiert nicht für " + currentPracticeName, importTool);
                 // write warning to log
                 Logger.getInstance().warn(this, "No PatientData.xml, skipping " + currentPracticeName);
+                // remember for the run summary
+                this.skippedPractices.add(currentPracticeName);
             }
         } else {
             // add warning to protocol
@@ -201,6 +226,8 @@
                     "PraxisData.xml existiert nicht für " + currentPracticeName, importTool);
             // write warning to log
             Logger.getInstance().warn(this, "No PraxisData.xml, skipping " + currentPracticeName);
+            // remember for the run summary
+            this.skippedPractices.add(currentPracticeName);
         }
 
     }
@@ -211,9 +238,10 @@
     void finishMigration(Timestamp startTime) {
         Timestamp endTime = new Timestamp(new Date().getTime());
 
-        // The runtime entry must be added before the import protocol is saved below, or it would
-        // be missing from the file.
+        // The runtime entry and the run summary must be added before the import protocol is saved
+        // below, or they would be missing from the file.
         writeTimeToProtocol(startTime, endTime);
+        writeRunSummary();
 
         // The protocols of the run go to the folder DatabaseUtil prepared beside the addon folder.
         String sourceDirectory = new File(new DatabaseUtil().getAddonDir()).getParent() + File.separator + PROTOCOL_NAME + File.separator;
@@ -297,13 +325,59 @@
 
     private void writeTimeToProtocol(Timestamp startTime, Timestamp endTime) {
 
-        long miliseconds = endTime.getTime() - startTime.getTime();
+        String timeDifference = formatDuration(endTime.getTime() - startTime.getTime());
+
+        importTool.getProtocol().addToProtocol(MigrationExportProtocol.EProtocolType.INFO, "Allgemein", "Laufzeit des Imports",
+                "Start: " + startTime + ", Ende: " + endTime+"\nDauer: " + timeDifference, importTool);
+    }
+    /*
+     * Format a duration for the protocol
+     * @param miliseconds duration in milliseconds
+     * @return duration as hours, minutes and seconds
+     */
+    private String formatDuration(long miliseconds) {
         // Hours are not reduced modulo 24. Example: 3,725,000 ms gives "1 Stunden, 2 Minuten und 5
         // Sekunden".
-        String timeDifference = TimeUnit.MILLISECONDS.toHours(miliseconds)+" Stunden, "+((TimeUnit.MILLISECONDS.toMinutes(miliseconds)) % 60L)+" Minuten und "+((miliseconds / 1000L) % 60L) + " Sekunden";
-
-        importTool.getProtocol().addToProtocol(MigrationExportProtocol.EProtocolType.INFO, "Allgemein", "Laufzeit des Imports",
-                "Start: " + startTime + ", Ende: " + endTime+"\nDauer: " + timeDifference, importTool);
+        return TimeUnit.MILLISECONDS.toHours(miliseconds)+" Stunden, "+((TimeUnit.MILLISECONDS.toMinutes(miliseconds)) % 60L)+" Minuten und "+((miliseconds / 1000L) % 60L) + " Sekunden";
+    }
+    /*
+     * Write a summary of all practices handed to importDMP in this run to the import protocol
+     */
+    private void writeRunSummary() {
+
+        int totalPractices = this.importedPractices.size() + this.skippedPractices.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Praxen gesamt: ").append(totalPractices)
+                .append(", importiert: ").append(this.importedPractices.size())
+                .append(", übersprungen: ").append(this.skippedPractices.size());
+        if (!this.importedPractices.isEmpty()) {
+            summary.append("\nImportiert: ").append(joinNames(this.importedPractices));
+        }
+        if (!this.skippedPractices.isEmpty()) {
+            summary.append("\nÜbersprungen: ").append(joinNames(this.skippedPractices));
+        }
+
+        // Skipped practices turn the summary into a warning so it stands out next to the single
+        // warnings written by importDMP.
+        MigrationExportProtocol.EProtocolType type = this.skippedPractices.isEmpty()
+                ? MigrationExportProtocol.EProtocolType.INFO
+                : MigrationExportProtocol.EProtocolType.WARNING;
+        importTool.getProtocol().addToProtocol(type, "Allgemein", "Zusammenfassung der Praxen",
+                summary.toString(), importTool);
+    }
+    /*
+     * Join practice names for the protocol
+     * @param names the practice names
+     * @return the names separated by ", "
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(name);
+        }
+        return joined.toString();
     }
     /*
      * Override the label text of 'importTool'
